On the manager step of registration, the civility and function fields only take effect when the user taps an entry in the dropdown. If someone types "Mrs" by hand, or picks "Mr" and then corrects the text to "Mrs", the stored key does not follow, so the key can disagree with what the field shows. Typing a listed label should count the same as picking it, regardless of letter case or surrounding spaces. Text that matches no entry should leave no key behind. Picking from the list, and restoring a saved form, must keep working as they do now.

The two dropdowns write to the view model from one place each, the item click listener. The civility listener takes the label at the clicked position, finds the first entry of `managerCivilities` whose `value` equals it, and assigns that entry's key to `genderKey`, or "" if there is none. The function dropdown does the same with `managerFunctions` and `jobKey`. Nothing in these lines reacts to a change of text, so a label entered through the keyboard never reaches either key.

Take the entries (k1, "Mr") and (k2, "Mrs"). Today, picking "Mr" stores k1. If the user then types an "s" after it, the field reads "Mrs" while `genderKey` is still k1. If the user types "Mrs" into an empty field without touching the list, the listener never runs and the key keeps whatever value it had. The first case is worse, because the form looks right and carries the wrong civility.

Whether the layout lets the user type still has to be checked. The fields accept an adapter, a two-argument `setText` and an item click listener, so they are `AutoCompleteTextView`s, and those narrow their suggestions while the user types. The listener also asks the adapter for the item rather than indexing the original list, which is what a narrowed list needs. If the layout does block typing, the new behaviour simply has little to do.

I want the key to follow the text, so I attach a `TextWatcher` to each field once its click listener is set. A focus listener would run less often, but a dropdown inside a Material text field probably relies on its own focus listener, and a view holds only one. It would also miss a user who types and presses the next button without leaving the field. Text watchers can be added beside existing ones, so that conflict does not arise.

The lookup from label to key is now needed in two situations, so it moves into `storeGenderKey` and `storeJobKey`, with the same expression as before. The click listener calls them with the clicked label and the watcher with the label it recognises. The watcher logic is identical for both fields, so it lives in one helper, `followTypedLabel`, which receives the field, the labels and the function that stores the key. I pass the full `genders` and `jobs` lists instead of reading the adapter, because the adapter's visible items shrink as the user types.

Matching happens in two steps. An exact match wins, so two labels that differ only in case remain distinct. Otherwise the comparison trims both sides and ignores case, which suits a field whose suggestions also ignore case. With the entries above, typing "mrs " now gives k2. On the way there, "m" matches nothing and stores "", "mr" stores k1, and "mrs" stores k2. Each intermediate value is replaced at the next keystroke, so only the final text counts. I leave the typed text as it is, since rewriting "mrs" to "Mrs" during input would disturb the cursor.

Text that matches no entry stores "", which is what the existing lookup already gives for an unknown label. Keeping the previous key would preserve the very mismatch I want to remove. `onNext` asks `isFormValid()` before it builds the form, and whether that check looks at the key or only at the text belongs to the view model and should be confirmed. Either way, an empty key is more honest than one for a civility that the field no longer shows.

Restoring a form needs care. The saved label is set before the watcher is attached, so that call cannot touch the key. Android can set the same text again when it restores view state, so the watcher remembers the last text and ignores a repeat. Without that, a form whose saved label is no longer in the list would lose its key although nobody had typed anything. If the list is empty, which includes the case where the parameters are null, no watcher is attached, because every text would then count as unknown and wipe the key.

Picking from the list ends in the same state as before. The field receives the chosen text first, so the watcher stores a key, and the click listener then runs and stores the key for the clicked label. Where the picked label equals the text already in the field, the watcher stays silent and the click listener alone does the work. The registration activity creates this step through `newInstance`, whose signature does not change, so the calls there are unaffected.

A test should pick "Mr", set the text to "Mrs" and expect k2, then type " mrs" and expect k2 again. It should also type "Foo" and expect "", set a restored label a second time and expect the key untouched, and open the step with no entries and confirm that typing leaves the key alone. The function field deserves the same cases, because a mix-up between the two storing functions would otherwise go unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Runs the manager step of registration. It fills two dropdowns, civility and function, with
  * labels from the listener's parameters, and shows the text the view model already holds in each.
- * When the user picks an entry, the fragment finds that entry's key and stores it in the view
- * model. Moving forward posts the form only when the view model reports every field valid.
+ * When the user picks an entry or types its label, the fragment finds that entry's key and stores
+ * it in the view model. Typed text that matches no label sets the key to "". Moving forward posts
+ * the form only when the view model reports every field valid.
  * `newInstance` puts the form into the arguments under "FORM" and sets the listener on the new
  * instance.
  */
 package com.brisalor.taxi.ui.registration.manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.ViewModelProvider
 import com.brisalor.taxi.R
 import com.brisalor.taxi.databinding.FragmentRegistrationManagerBinding
@@ -52,12 +56,10 @@
         // dropdown or opening its suggestion list.
         this.binding?.actvGender?.setText(this.viewModel?.genderField?.getText(), false)
         this.binding?.actvGender?.setOnItemClickListener { _, _, position, _ ->
-            val label = genderAdapter.getItem(position)
-            // The key comes from the first civility whose label equals the clicked one. With
-            // entries (k1, "Mr") and (k2, "Mrs"), clicking position 1 gives "Mrs" and so k2. If no
-            // entry matches or the parameters are null, the key is set to "".
-            this.viewModel?.genderKey = this.listener?.parameters?.managerCivilities?.firstOrNull { it.value == label }?.key ?: ""
+            this.storeGenderKey(genderAdapter.getItem(position))
         }
+        // The full list is passed because the adapter narrows its own items while the user types.
+        this.followTypedLabel(this.binding?.actvGender, genders) { label -> this.storeGenderKey(label) }
 
         // Functions follow the same scheme as civilities: labels are listed in parameter order,
         // and the key is found by matching the label.
@@ -69,9 +71,9 @@
         this.binding?.actvJob?.setAdapter(jobAdapter)
         this.binding?.actvJob?.setText(this.viewModel?.jobField?.getText(), false)
         this.binding?.actvJob?.setOnItemClickListener { _, _, position, _ ->
-            val label = jobAdapter.getItem(position)
-            this.viewModel?.jobKey = this.listener?.parameters?.managerFunctions?.firstOrNull { it.value == label }?.key ?: ""
+            this.storeJobKey(jobAdapter.getItem(position))
         }
+        this.followTypedLabel(this.binding?.actvJob, jobs) { label -> this.storeJobKey(label) }
     }
 
     /**
@@ -90,4 +92,39 @@
             this.viewModel?.getForm()
         }
     }
+
+    /**
+     * The key comes from the first civility whose label equals the given one. With entries
+     * (k1, "Mr") and (k2, "Mrs"), the label "Mrs" gives k2. If no entry matches or the parameters
+     * are null, the key is set to "".
+     */
+    private fun storeGenderKey(label: String?) {
+        this.viewModel?.genderKey = this.listener?.parameters?.managerCivilities?.firstOrNull { it.value == label }?.key ?: ""
+    }
+
+    private fun storeJobKey(label: String?) {
+        this.viewModel?.jobKey = this.listener?.parameters?.managerFunctions?.firstOrNull { it.value == label }?.key ?: ""
+    }
+
+    /**
+     * Calls `storeKey` whenever the text of the dropdown changes, with the label it matches or with
+     * null when it matches none. An exact match wins over one that ignores case and outer spaces.
+     */
+    private fun followTypedLabel(dropdown: AutoCompleteTextView?, labels: List<String>, storeKey: (String?) -> Unit) {
+        // Without labels every text would be unknown, and the key already held would be lost.
+        if(dropdown == null || labels.isEmpty()) return
+        var lastText = dropdown.text.toString()
+        dropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Restoring the view state sets the same text again, which is no edit by the user.
+                if(text == lastText) return
+                lastText = text
+                val typed = text.trim()
+                storeKey(labels.firstOrNull { it == text } ?: labels.firstOrNull { it.trim().equals(typed, ignoreCase = true) })
+            }
+        })
+    }
 }
